If a page starts a download that no installed app can open, such as one with a blob: address, the activity crashes with ActivityNotFoundException. Links with other schemes already survive this case. Downloads should fail quietly in the same way, without closing the screen.

There are two places that hand an address to another app through an ACTION_VIEW intent with the BROWSABLE category and a cleared component. The first is the non-http branch of shouldOverrideUrlLoading. It wraps startActivity in a try/catch for ActivityNotFoundException and only logs the failure under the "ZX" tag. The second is MyWebViewDownLoadListener.onDownloadStart. It builds the same intent and calls startActivity with no protection. When resolution finds no app, the exception reaches the WebView callback and brings down the whole activity.

This is easy to hit. Pages often start downloads from blob: or data: addresses, which few apps, if any, register for. Take a download at "blob:https://…/abc". Today no activity resolves, startActivity throws, and the app crashes. Take a link such as "weixin://…" on a device without that app. It is already caught and logged, and the page stays. The two paths should behave the same way.

I could copy the try/catch into the listener. But the intent construction is already duplicated step for step, so I move it into one private helper in the activity that builds the intent, starts it and catches ActivityNotFoundException. Both the WebViewClient and the download listener then call it. This keeps the two paths from drifting apart again. I move the comment about clearing the component into the helper. I keep the download listener's comment about the unused arguments, because it is still true. The link path keeps its existing log tag and message text. It still returns true for non-http schemes whether or not an app was found, so its visible behaviour does not change. Downloads with a resolvable handler, for example an http address opened in a browser, still start exactly as before.

A test should start a download whose address has a scheme no app handles and confirm the activity stays in the foreground and nothing propagates. A second test should check that a non-http link still returns true from shouldOverrideUrlLoading. A third should check that a download with an https address still produces a VIEW intent with the BROWSABLE category and no component.

@@ -67,16 +67,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = false;
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    Intent zhifuboIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    zhifuboIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component leaves the target app to be chosen by intent
-                    // resolution.
-                    zhifuboIntent.setComponent(null);
-                    try {
-                        startActivity(zhifuboIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.i("ZX", "异常为：" + e.toString());
-                    }
+                    startViewIntent(url);
                     ret = true;
                 }
                 return ret;
@@ -166,6 +157,22 @@
         initData(addUrl());
     }
 
+    /**
+     * Hands the address to another app through a browsable view intent. When no installed app can
+     * handle it, the failure is logged instead of ending the activity.
+     */
+    private void startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component leaves the target app to be chosen by intent resolution.
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ZX", "异常为：" + e.toString());
+        }
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
@@ -174,11 +181,7 @@
                                     long contentLength) {
             // Every download is passed on as a browsable view intent instead of being fetched
             // here. The user agent, disposition, type and length arguments are unused.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            startActivity(intent);
+            startViewIntent(url);
         }
     }
 }
